Reading the stored day list is all-or-nothing. If a single entry in the saved array cannot be mapped to a DayDetail, for example a bare string or a field of the wrong type, the whole read throws and every good day is lost with it. Callers that would rather recover what they can need an opt-in way to skip such entries. Today's strict behaviour should stay the default.

The method parseJsonArrayForDayDetailList does its work in steps. It cuts the text after the last ']' and parses it into a JsonArray. Then it walks the elements, turns each one back into a string with toString and maps that string with gson.fromJson onto DayDetail. Nothing guards that mapping. The comment there already says that one malformed entry throws and aborts the whole parse. For a store made of day records, that is the real weakness: a single damaged or hand-edited record makes every other day unreadable. The exception also reaches callers that probably do not expect it, such as the handler that loads the list on start-up.

The per-element loop already maps each entry on its own, so it is the natural place to tolerate failure. Catching the error around the whole method would throw away all entries, not just the bad one, which is the same loss we have today. Changing the default to lenient would silently alter what existing callers get, and the test that round-trips a list calls the one-argument method. So I am adding an overload that takes a boolean skipInvalid. The existing one-argument method delegates to it with false, and its signature stays the same. Only when the flag is true does the loop catch JsonSyntaxException and continue. I catch JsonSyntaxException specifically because Gson wraps mapping problems in it, such as an unexpected token or a number field holding text. That keeps the catch about data shape and does not swallow unrelated runtime errors. In strict mode the caught exception is rethrown unchanged, so today's behaviour, including the exception type, is preserved exactly.

Consider the input [{...a valid day...},"oops"]. Under the present lines, the second element becomes "\"oops\"". Mapping that string to DayDetail throws a JsonSyntaxException, because Gson expected BEGIN_OBJECT and found STRING, and the call fails with no list. Under the new lines with skipInvalid false, the same exception surfaces. With skipInvalid true, the result is a list of one DayDetail, the valid first entry. For an input of "", the indexOf check still fails and both variants return an empty list, as the existing test expects.

There are limits to note. The flag covers only per-element mapping. If the outer text cannot be parsed into an array at all, parser.parse or getAsJsonArray still throws in both modes, because there is nothing element-wise to salvage. A JSON null element maps to null and is still added to the list as before. It is not a mapping failure, and changing it would alter current results. The comment inside the loop has to be reworded, since the unconditional "aborts the whole parse" is no longer true. The import for JsonSyntaxException has to be added next to the other Gson imports.

A test should pin down three things. A mixed array with the flag set yields only the valid entries, in their original order. The same array without the flag, or through the one-argument method, still throws JsonSyntaxException. An empty string still gives an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.ws.mobile.otcmami.pojo.DayDetail;
 import com.ws.mobile.otcmami.pojo.UserConfig;
 
@@ -46,6 +47,17 @@
 	 * @return
 	 */
 	public List<DayDetail> parseJsonArrayForDayDetailList(String str) {
+		return parseJsonArrayForDayDetailList(str, false);
+	}
+
+	/**
+	 * 解析List<DayDetail>，可选择跳过无法映射成DayDetail的条目
+	 * 
+	 * @param str
+	 * @param skipInvalid true时跳过无法映射的条目，false时抛出异常
+	 * @return
+	 */
+	public List<DayDetail> parseJsonArrayForDayDetailList(String str, boolean skipInvalid) {
 		List<DayDetail> dayDetails = new ArrayList<DayDetail>();
 		//jsonArray有数据
 		if(str.indexOf("]") > 0){
@@ -65,9 +77,17 @@
 			for (Iterator<JsonElement> iter = array.iterator(); iter.hasNext();) {
 				JsonElement json = iter.next();
 				String temp = json.toString();
-				// Each element is serialised again and mapped on its own, so one malformed entry
-				// throws and aborts the whole parse.
-				DayDetail dy = gson.fromJson(temp, DayDetail.class);
+				// Each element is serialised again and mapped on its own. A malformed entry throws
+				// and aborts the whole parse, unless skipInvalid is set, in which case it is left out.
+				DayDetail dy;
+				try {
+					dy = gson.fromJson(temp, DayDetail.class);
+				} catch (JsonSyntaxException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					continue;
+				}
 				dayDetails.add(dy);
 			}
 		}
